The playlist blocks report their outcome with copied code. Creating a playlist from one track and creating one from a list of tracks make the same library call and branch on the same three results, and adding a track to a playlist branches the same way. The offline text is written out three times, one toast gives its duration as a bare 0, and one block that creates a playlist is named after its toast. Please remove this duplication so wording and toast handling cannot drift apart. Every message, duration, repository call and kind number must stay as it is.

Kinds 17, 18 and 20 are three user actions with nearly the same body. Each one casts its slots, calls the library repository, and turns the result into a toast through a `when` over `ApiSuccess`, `NetworkUnavailable` and `ApiFailure`. Only the success text really differs between them. The offline text is identical in all three, and the failure branch always displays `result.message`.

The overlap is strongest between `createPlaylistWithTrack` and `showResultToast`. Both take the container from `captured`, the playlist name from `primary` and the context from `tertiary`, and both call `createPlaylist` on the repository. Kind 18 wraps the id of a single `QueueTrack` in a list, while kind 20 already holds a list of ids. So the two methods are one operation with two inputs that vary: the track ids and the sentence for success.

Small differences have already crept into the copies. The success toast of `createPlaylistWithTrack` passes a literal 0 as its duration, whereas every other toast in these methods passes `Toast.LENGTH_SHORT`. A comment in `addTrackToPlaylist` explains that 0 means the same thing, although that method does not use the literal. The behaviour is equal, but a reader has to work that out, and a later change of duration could easily miss the odd one.

The name `showResultToast` is also misleading. In the dispatch it stands beside `createPlaylistWithTrack` and `playTracks`, which say what they do, yet kind 20 creates a playlist and the toast is only the report. I rename it to `createPlaylistFromTracks`. The method is private and is reached through the number 20, so callers are unaffected, and the comment in `createPlaylistWithTrack` that refers to the old name has to follow.

My plan is one private `createPlaylist` that takes the track ids and a function producing the success text, plus two small helpers, `showToast` and `showOfflineToast`. Kinds 18 and 20 become short calls that state only what is particular to them. `addTrackToPlaylist` keeps its own `when`, because it calls a different repository method, but its branches go through the same helpers.

I considered going further with a single reporter that accepts any of the three results. These methods never name the common type of the results; they rely on what the repository returns. A shared reporter would therefore have to take `Any?` and test against that, or bring in a type that this code does not mention today. With `Any?`, the unparameterised checks would depend on whether each result class is generic. Leaving two `when` statements, each working on the inferred type, is the safer trade.

The success text needs care, since the two creating blocks take the name from different places. Kind 18 uses the name of the playlist in the response, and kind 20 uses the name that was requested. That difference is deliberate enough to have a comment on both sides, so I keep it. Passing the text as a function lets kind 18 read the response data, while kind 20 ignores the argument and uses its captured `name`.

The parameter of that function is `Any?`, not `PlaylistDto`. Today only kind 18 casts `result.data`; kind 20 never touches it. If the shared method did the cast, kind 20 would gain a way to throw after a successful creation, for instance if the data were null. With the cast inside the lambda of `createPlaylistWithTrack`, each block depends on exactly the data it depends on now.

Take kind 20 with the name "Road trip", the ids "a" and "b", and a success whose playlist is called "Road trip 2". At present the repository receives "Road trip" with both ids, and the toast quotes "Road trip". With the shared method the call receives the same two arguments, the lambda ignores the response data, and the toast still quotes "Road trip" for the same short duration.

Now take kind 18 with the same name, a `QueueTrack` whose id is "a", and the same response. The present code sends a list holding only "a" and displays the success sentence with "Road trip 2", using the duration 0. Afterwards the list and the sentence are unchanged, and the duration is written as `Toast.LENGTH_SHORT`, which has the value 0. If the device is offline instead, both creating blocks reach `showOfflineToast`, which displays the sentence they each spell out today.

`showToast` accepts a `CharSequence?`. The string templates are never null, but I cannot tell from these methods whether `result.message` is declared nullable. A nullable parameter accepts it in either case and hands it to `Toast.makeText` just as the present code does. A non-null parameter could turn a call that compiles today into an error, and a fallback text would be a change in behaviour that nobody has asked for.

`playTracks` reports only one thing itself, that no playable track was found. It has no result to branch on at that point, and its context sits in `secondary` instead of `tertiary`. This is why `showToast` takes the context as a parameter and does not read a slot. The method then differs from before only in how it displays that one message, and the duration is decided in a single place for all four blocks.

The order of slot casts shifts slightly in the creating blocks, because the track ids are now evaluated before the context is cast. This matters only to an instance built with values of the wrong type, which fails with a cast error either way. Existing callers build kind 17 and kind 20 with four values followed by a null completion and the number, and neither the constructors nor the numbers change, so those calls keep compiling and reach the same work.

A test should pin the visible contract of kinds 17, 18 and 20 for each of the three results: the arguments the repository receives, the toast text and the short duration. The most valuable case is a success whose response name differs from the requested name, because it separates kind 18 from kind 20 and would expose a mix-up in the shared method. A further case for kind 19 with an empty track list should check that its message still appears.

@@ -130,7 +130,7 @@
             17 -> addTrackToPlaylist()
             18 -> createPlaylistWithTrack()
             19 -> playTracks()
-            20 -> showResultToast()
+            20 -> createPlaylistFromTracks()
             else -> runSession(receiver)
         }
 
@@ -508,36 +508,57 @@
         return Unit
     }
 
+    /**
+     * Shows the message as a short toast. The playlist and playback blocks all report through
+     * here, so the duration is decided in one place.
+     */
+    private fun showToast(context: Context, message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the fixed message for a library call that ended in NetworkUnavailable.
+     */
+    private fun showOfflineToast(context: Context) {
+        showToast(context, "اینترنت در دسترس نیست")
+    }
+
     private suspend fun addTrackToPlaylist(): Any? {
         val playlist = primary as PlaylistDto
         val context = tertiary as Context
         val result = (captured as AppContainer).getLibraryRepository().addTrackToPlaylist(playlist.id, (secondary as QueueTrack).id)
-        // A toast duration of 0 is Toast.LENGTH_SHORT. Success names the playlist given as input,
-        // a network loss shows a fixed message, and a failure shows the server message.
+        // Success names the playlist given as input, a network loss shows a fixed message, and a
+        // failure shows the server message.
         when (result) {
-            is ApiSuccess -> Toast.makeText(context, "به پلی\u200cلیست «${playlist.name}» اضافه شد", Toast.LENGTH_SHORT).show()
-            is NetworkUnavailable -> Toast.makeText(context, "اینترنت در دسترس نیست", Toast.LENGTH_SHORT).show()
-            is ApiFailure -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            is ApiSuccess -> showToast(context, "به پلی\u200cلیست «${playlist.name}» اضافه شد")
+            is NetworkUnavailable -> showOfflineToast(context)
+            is ApiFailure -> showToast(context, result.message)
+        }
+        return Unit
+    }
+
+    /**
+     * Creates a playlist named by primary from the given track ids and reports the outcome in the
+     * context held in tertiary. The successText function runs only on success and receives the
+     * data of the response, uncast, so a block that ignores the data does not depend on its type.
+     */
+    private suspend fun createPlaylist(trackIds: List<String>, successText: (Any?) -> String): Any? {
+        val context = tertiary as Context
+        val result = (captured as AppContainer).getLibraryRepository().createPlaylist(primary as String, trackIds)
+        when (result) {
+            is ApiSuccess -> showToast(context, successText(result.data))
+            is NetworkUnavailable -> showOfflineToast(context)
+            is ApiFailure -> showToast(context, result.message)
         }
         return Unit
     }
 
     private suspend fun createPlaylistWithTrack(): Any? {
-        val context = tertiary as Context
-        val result = (captured as AppContainer).getLibraryRepository()
-            .createPlaylist(primary as String, listOf((secondary as QueueTrack).id))
-        // Unlike showResultToast, the success message takes the playlist name from the created
-        // playlist in the response.
-        when (result) {
-            is ApiSuccess -> Toast.makeText(
-                context,
-                "پلی\u200cلیست «${(result.data as PlaylistDto).name}» ساخته شد و قطعه اضافه شد",
-                0,
-            ).show()
-            is NetworkUnavailable -> Toast.makeText(context, "اینترنت در دسترس نیست", Toast.LENGTH_SHORT).show()
-            is ApiFailure -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-        }
-        return Unit
+        // Unlike createPlaylistFromTracks, the success message takes the playlist name from the
+        // created playlist in the response.
+        return createPlaylist(listOf((secondary as QueueTrack).id)) { created ->
+            "پلی\u200cلیست «${(created as PlaylistDto).name}» ساخته شد و قطعه اضافه شد"
+        }
     }
 
     private suspend fun playTracks(): Any? {
@@ -550,22 +571,15 @@
             appContainer.getPlayerManager().playTrack(tracks.first(), tracks)
             PlayerSheet.setVisible(tertiary as m0.x0_2, true)
         } else {
-            Toast.makeText(secondary as Context, "قطعه\u200cای برای پخش یافت نشد", Toast.LENGTH_SHORT).show()
-        }
-        return Unit
-    }
-
-    private suspend fun showResultToast(): Any? {
+            showToast(secondary as Context, "قطعه\u200cای برای پخش یافت نشد")
+        }
+        return Unit
+    }
+
+    private suspend fun createPlaylistFromTracks(): Any? {
         val name = primary as String
-        val context = tertiary as Context
-        val result = (captured as AppContainer).getLibraryRepository().createPlaylist(name, secondary as List<String>)
         // The success message uses the requested name, not the name in the server response.
-        when (result) {
-            is ApiSuccess -> Toast.makeText(context, "پلی\u200cلیست «$name» ساخته شد", Toast.LENGTH_SHORT).show()
-            is NetworkUnavailable -> Toast.makeText(context, "اینترنت در دسترس نیست", Toast.LENGTH_SHORT).show()
-            is ApiFailure -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-        }
-        return Unit
+        return createPlaylist(secondary as List<String>) { "پلی\u200cلیست «$name» ساخته شد" }
     }
 
     private suspend fun runSession(receiver: Any?): Any? {
